The home screen has no way to tell whether a message is still being sent. The view model exposes contact, load, multi-SIM, SIM and settings state, but nothing about a running `sendMessages` call, so every caller has to track that itself, and two callers cannot see each other's sends.

Please let the home screen observe whether any send is in progress. The state should cover the whole call including the thread lookup, stay correct when sends overlap, and clear again after a failure or cancellation. What is sent, what `sendMessages` returns and how it is called must not change.

`sendMessages` is a suspend function that computes `ttl`, collects the addresses, awaits `createMessages` and then returns the result of `findThreadId`. Only the coroutine that calls it knows when it begins and ends. The observable properties of the view model cover the first sync, the SIM cards and the settings, so a composable that wants to disable a send button or show a progress indicator has nothing to collect. The lack matters most when the code that starts the send is not the code that draws the indicator.

The view model is the right owner for this state, because each send made through it passes through this one function. I want a public `sendingFlow` beside the other flows, typed as `StateFlow<Boolean>` so that collectors get a usable value without a cast. The neighbouring flows are declared as `StateFlow<*>`, and I leave those declarations alone because other code may rely on them. Returning a progress object from `sendMessages` would be another route, but it would change what callers receive. An extra parameter is no better: Java code calls the method with three arguments plus a continuation, so the parameter list has to stay as it is.

The simplest implementation would be a single boolean that is set at the start and cleared at the end, but it fails when sends overlap. Nothing in `sendMessages` prevents a second call while the first is suspended. I therefore keep a private counter, `activeSends`, and derive the public flow from it with `map { it > 0 }` and `stateIn`, the same pattern that `multiSimFlow` uses. The counter changes through `update`, which is atomic, so callers on different dispatchers cannot lose an increment or a decrement.

Take two overlapping sends, A and B. Today there is no value to observe at any point. With the counter, `activeSends` goes from 0 to 1 when A starts and to 2 when B starts. It drops to 1 when A finishes and to 0 when B finishes, so `sendingFlow` stays true until B is done. A plain boolean would already read false when A finished. For a single send with `delaySeconds` at 30, `ttl` is 30000 both before and after this work, and `createMessages` receives the same four arguments as now.

The decrement has to sit in a `finally` block. Either suspending call may throw, and the calling coroutine may be cancelled while it waits; without `finally`, one failed send would leave the flow true for as long as the view model lives. `update` does not suspend, so it also works in a coroutine that is already cancelled. I add no `catch`, so exceptions reach the caller as they do today. The increment comes directly before `try`, after the addresses are collected, so that a failure while preparing the arguments cannot unbalance the counter.

Two limits follow from using `stateIn`. The flow is collected in `viewModelScope`, so it stops updating once the view model is cleared, although a send started from a longer-lived scope may still be running; by then the home screen is probably gone as well. State flows also conflate, so a send that finishes without really suspending may never appear as true. That suits an indicator, but `sendingFlow` should not be used to count sends. It also does not block a second send, because refusing one would change what callers may do today.

A test should use a fake whose `createMessages` suspends until it is released. It should check that `sendingFlow` starts false, becomes true during the send, remains true while the thread lookup is pending, and returns to false afterwards. Further cases should cover two overlapping sends finishing one after the other, a `createMessages` that throws with the exception still reaching the caller, and a cancelled caller. The returned thread should be asserted too, with a duplicated recipient, since the lookup still receives distinct addresses while the send receives all of them.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact, load, multi-SIM, SIM and settings flows from the injected
  * repositories, and starts home-screen work. sendMessages reads the current settings, sends
- * through SmsSyncManager and then looks up a thread. selectItem launches its save in
+ * through SmsSyncManager and then looks up a thread; sendingFlow is true while any such
+ * call is running. selectItem launches its save in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.ui
@@ -16,11 +17,13 @@
 import app.sms.SettingsRepository
 import app.sms.SmsSyncManager
 import app.sms.findThreadId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,18 @@
     val simsFlow: StateFlow<*> = simsRepo.simCards
     val settingsFlow: StateFlow<*> = settingsRepo.settings
 
+    /**
+     * Number of [sendMessages] calls that are still running. Calls may overlap, so a plain
+     * flag would be cleared by the first one to finish.
+     */
+    private val activeSends = MutableStateFlow(0)
+
+    /**
+     * True while at least one [sendMessages] call is running, from the send up to the end of
+     * the thread lookup. Very short sends may go unnoticed, as state flows are conflated.
+     */
+    val sendingFlow: StateFlow<Boolean> = activeSends.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** In the view model's scope, stores the fields ticked in [address] on [item] when they differ from its own. */
     @Suppress("UNCHECKED_CAST")
     fun selectItem(item: AttachmentEntry, address: Set<Any>?) {
@@ -51,16 +66,24 @@
 
     /**
      * Sends the trimmed [text] to the addresses of [recipients] and returns the thread
-     * looked up for the distinct addresses.
+     * looked up for the distinct addresses. The call counts towards [sendingFlow] until it
+     * returns, fails or is cancelled.
      */
     suspend fun sendMessages(recipients: List<Recipient>, text: String, subscriptionId: Int): Any {
         val settings = settingsRepo.settings.value
         // Multiplying by 1000L makes the product a Long, so a setting of 30 gives 30000.
         val ttl = settings.delaySeconds * 1000L
         val addresses = recipients.map { it.number }
-        messages.createMessages(addresses, text.trim(), subscriptionId, ttl)
-        // Messages go to every address, duplicates included, but the thread lookup uses each
-        // address once.
-        return messages.findThreadId(addresses.distinct())
+        activeSends.update { it + 1 }
+        try {
+            messages.createMessages(addresses, text.trim(), subscriptionId, ttl)
+            // Messages go to every address, duplicates included, but the thread lookup uses each
+            // address once.
+            return messages.findThreadId(addresses.distinct())
+        } finally {
+            // Also reached on failure and cancellation, so a broken send does not leave
+            // sendingFlow stuck at true.
+            activeSends.update { it - 1 }
+        }
     }
 }
